Uploading a personal or shop picture through this model currently means the caller must first turn each file into an okhttp multipart part by hand: choose a content type, wrap the file in a request body and attach the form field name and filename. Every screen that uploads images has to repeat that work, and any mistakes go unnoticed until the server answers. The model should also accept plain files together with a form field name for all four upload operations. It should build the parts itself, guessing the content type from the file name, while the existing part-based calls keep working exactly as they do now.

This model is a thin layer over the API service. Each method fetches the service through ApiRetrofit.getInstance().getApiService() and returns its Observable of a ResultResponse without touching it. There are four upload entry points. getFileUpload takes an array of MultipartBody.Part and decodes into FileLoadBean. getUpdatePic and getUpdateShopPic each take one part and both reach the service's getUpdatePic. getUploadShopFile takes a List of parts. All four expect the caller to have built the parts already.

That is the gap. The model is the layer that knows these are multipart uploads, yet everything that goes into making a part falls on whoever holds the model. The presenter creates the model with new PersonInfoModel(), so the presenter or the views behind it probably build parts inline today, and they must know okhttp's RequestBody, MediaType and MultipartBody.Part.createFormData to do it. The other calls take a Map, or no argument at all in the case of getAreaList, and stay at the level of request data. Only the uploads force the caller down to the transport.

I want each upload operation to have a second form that takes a form field name and one file, or a list of files, and builds the parts in the model. The field name stays a parameter. The server decides what it expects and I will not bake a guess into the model. The filename sent in each part is the file's own name. The content type comes from that name through java.net.URLConnection.guessContentTypeFromName, which is in the standard library, and falls back to application/octet-stream when the name gives no hint.

I also considered changing the existing methods to take files instead of parts. That would break the contract interface, PersonInfoContract.Model, which the existing signatures implement with @Override. It would also break any caller that builds parts on purpose, for example to upload bytes that are not on disk. So the new methods are overloads with different parameter types, and they sit next to the method they feed. They are not part of the contract. A caller that holds the model through the contract type would probably need the concrete type to reach them. Adding them to the contract would force every other implementation to follow, and that is a larger step than the gap calls for.

Each new overload delegates to its part-based sibling in this class instead of calling ApiRetrofit directly. That keeps a single route from each upload operation to its service method. The getUpdateShopPic overload still ends at the service's getUpdatePic, because it goes through the existing getUpdateShopPic. The doc comment on getUpdateShopPic, which says the two differ only in which contract method a caller goes through, stays true for the part forms.

The part building lives in three private static helpers at the end of the class. toPart wraps one file with RequestBody.create(MediaType, File) and MultipartBody.Part.createFormData(partName, file.getName(), body). toParts maps a list in order into an ArrayList sized to the list. contentTypeOf does the guess and the fallback. The fallback string becomes a private constant near the top of the class, so it is named once and carries a comment. That constant makes the class header's claim that "There are no fields" untrue. I reword that sentence to say the class keeps no mutable state, so nothing is cached between calls. The header sentence about multipart parts passing through unchanged gains a clause saying the upload methods also accept plain files and build the parts here.

For getFileUpload, the list of parts becomes an array with toArray(new MultipartBody.Part[parts.size()]), and that array goes to the existing array method. An empty file list gives an empty array, and the existing comment already says an empty array is passed on as is with no check. The new form inherits that behaviour, and I say so in its comment. For getUploadShopFile, the list of parts passes straight through, because that method already takes a List.

Here is an example. A caller uploads a shop photo named shop_front.jpg under a field name the server expects. Under the present lines the caller has to write the RequestBody and createFormData calls itself, pick "image/jpeg" by hand, and pass the finished part to getUpdateShopPic. Under the new lines the caller passes the field name and the File. The model produces a form-data part with that name, the filename shop_front.jpg and the content type image/jpeg, which guessContentTypeFromName returns for the .jpg extension. The part then follows the same service path as before.

Here is a second example. A list holding a file named notes and a file named logo.png goes to the list form of getUploadShopFile. The file notes has no extension, so the guess returns null and its part carries application/octet-stream. logo.png carries image/png. Both parts share the caller's field name, keep list order, and reach the service's getUploadShopFile as a two-element list. The result is still a single FileLoadOneBean, as the existing comment on that method points out.

There are edge cases. The file is not read when the part is built. A RequestBody created from a File streams the file when the request is written, so a missing or unreadable file shows up as an error through the Observable after subscription, the same way any other transport failure does. I add no existence check, because that would make the file forms behave differently from the part forms, which do not validate either. MediaType.parse can return null for a malformed string. Both inputs here are well-formed: the fallback constant, and the types that guessContentTypeFromName gives from its own table. Two files with the same name in one list give two parts with the same filename. Whether that matters is up to the server, and the model does not interfere.

The field name must be non-null, because createFormData needs a name for the Content-Disposition header. Callers already need to know that name when they build parts by hand today, so asking for it does not add a burden. I leave the check to okhttp and add no guard of my own.

The new code needs these imports: java.io.File, java.net.URLConnection and java.util.ArrayList from the standard library, and okhttp3.MediaType and okhttp3.RequestBody from the okhttp library the class already uses for MultipartBody. The import block sits close together, so it changes in one place. None of the existing signatures, return types or service calls change. A caller that keeps building its own parts gets exactly what it gets today, including new PersonInfoModel() in the presenter.

A test should check the parts the helpers produce, not the network. A file named a.jpg under field name x gives a part whose headers carry name="x" and filename="a.jpg" and whose body content type is image/jpeg. A file with no extension gives application/octet-stream. A list of three files gives three parts in the same order. An empty list reaches the part-based getFileUpload as an array of length zero. A test with a stubbed service could also confirm that the single-file shop overload ends at the service's getUpdatePic, just as the part form does.

I keep the doc comments in the file's plain style. Each overload says what it builds and which existing method it hands off to. The getFileUpload comment notes that a file form also exists, and the getUploadShopFile comment notes that the file form shares its single-result shape. That way no existing comment is left describing only half of what the method now offers.

@@ -3,7 +3,8 @@
  * password and mobile changes, shop registration and editing, shop images, the area list and
  * feedback. Each method fetches the API service through ApiRetrofit.getInstance() on every call
  * and returns that service's Observable of a ResultResponse untouched. Request maps and multipart
- * parts pass through unchanged. There are no fields, so nothing is cached between calls, and the
+ * parts pass through unchanged; the upload methods also accept plain files under a form field name
+ * and build the parts here. There is no mutable state, so nothing is cached between calls, and the
  * caller decides the order of calls and when to subscribe.
  */
 package com.draletro.wanleme.mvp.model;
@@ -21,14 +22,24 @@
 import com.draletro.wanleme.bean.ShopTypeBean;
 import com.draletro.wanleme.mvp.contract.PersonInfoContract;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import rx.Observable;
 
 public class PersonInfoModel implements PersonInfoContract.Model {
+    /**
+     * Content type sent for a file whose name gives no hint of its type.
+     */
+    private static final String FALLBACK_CONTENT_TYPE = "application/octet-stream";
+
     @Override
     public Observable<ResultResponse<CodeBean>> getSmsCode(Map<String, Object> params) {
         return ApiRetrofit.getInstance().getApiService().getSmsCode(params);
@@ -42,7 +53,7 @@
     /**
      * Takes an array of multipart parts and forwards it to the service's getUploadFile, whose
      * result decodes into FileLoadBean. An empty or null array is passed on as is, with no check
-     * here.
+     * here. The overload below takes plain files instead and builds the parts itself.
      */
     @Override
     public Observable<ResultResponse<FileLoadBean>> getFileUpload(MultipartBody.Part[] params) {
@@ -50,6 +61,15 @@
     }
 
     /**
+     * Builds one part per file under the given form field name, in list order, and sends them
+     * through getFileUpload. An empty list gives an empty array, which is passed on as is.
+     */
+    public Observable<ResultResponse<FileLoadBean>> getFileUpload(String partName, List<File> files) {
+        List<MultipartBody.Part> parts = toParts(partName, files);
+        return getFileUpload(parts.toArray(new MultipartBody.Part[parts.size()]));
+    }
+
+    /**
      * A single-part upload that decodes into FileLoadOneBean; getUpdateShopPic below routes to
      * this same service call.
      */
@@ -59,6 +79,14 @@
     }
 
     /**
+     * Wraps the file as a single part under the given form field name and sends it through
+     * getUpdatePic.
+     */
+    public Observable<ResultResponse<FileLoadOneBean>> getUpdatePic(String partName, File file) {
+        return getUpdatePic(toPart(partName, file));
+    }
+
+    /**
      * Here and in the methods below, an Object result means no bean is bound to the payload, so
      * callers only see the ResultResponse wrapper.
      */
@@ -117,14 +145,30 @@
     }
 
     /**
+     * Wraps the file as a single part under the given form field name and sends it through
+     * getUpdateShopPic, so it reaches the same service call as the part form.
+     */
+    public Observable<ResultResponse<FileLoadOneBean>> getUpdateShopPic(String partName, File file) {
+        return getUpdateShopPic(toPart(partName, file));
+    }
+
+    /**
      * Takes a List of parts rather than an array, yet the result is a single FileLoadOneBean
-     * rather than one result per part.
+     * rather than one result per part. The file form below shares that single-result shape.
      */
     @Override
     public Observable<ResultResponse<FileLoadOneBean>> getUploadShopFile(List<MultipartBody.Part> params) {
         return ApiRetrofit.getInstance().getApiService().getUploadShopFile(params);
     }
 
+    /**
+     * Builds one part per file under the given form field name, in list order, and sends the
+     * list through getUploadShopFile.
+     */
+    public Observable<ResultResponse<FileLoadOneBean>> getUploadShopFile(String partName, List<File> files) {
+        return getUploadShopFile(toParts(partName, files));
+    }
+
     @Override
     public Observable<ResultResponse<List<FileShopImgBean>>> getShopImgList(Map<String, Object> params) {
         return ApiRetrofit.getInstance().getApiService().getShopImgList(params);
@@ -148,4 +192,33 @@
     public Observable<ResultResponse<Object>> getFeedBackSave(Map<String, Object> params) {
         return ApiRetrofit.getInstance().getApiService().getFeedBackSave(params);
     }
+
+    /**
+     * Wraps a file as a form-data part named partName, keeping the file's own name as the
+     * filename. The file is read only when the request body is written.
+     */
+    private static MultipartBody.Part toPart(String partName, File file) {
+        RequestBody body = RequestBody.create(contentTypeOf(file), file);
+        return MultipartBody.Part.createFormData(partName, file.getName(), body);
+    }
+
+    /**
+     * Wraps each file with toPart under the same form field name, keeping list order.
+     */
+    private static List<MultipartBody.Part> toParts(String partName, List<File> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+        for (File file : files) {
+            parts.add(toPart(partName, file));
+        }
+        return parts;
+    }
+
+    /**
+     * Guesses the content type from the file name, falling back to FALLBACK_CONTENT_TYPE when
+     * the name gives no hint.
+     */
+    private static MediaType contentTypeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type != null ? type : FALLBACK_CONTENT_TYPE);
+    }
 }
